The handler for the Cpe configuration list table always offers all five columns. An agent that keeps no meaningful SLA settings still advertises the upload rate, download rate and guarantee type columns, and managers can read and write them as if they counted. Let whoever creates the handler choose to leave those three columns out. When they do, the sub-id list and both object tables should omit them, and any get or set on them should be answered as no such instance. Priority and status stay available, and handlers created the way they are today must behave exactly as before.

The set of columns is fixed in the class at the moment. getSubidList returns {1,2,3,4,10} unconditionally, and the two hash tables put the three CPESLA entries between CPEPRIORITY and CPECONFIGSTATUS every time they are built. The constructor takes only the agent, so whoever creates the handler has no say in what the table offers. An agent with no SLA data behind it still presents three columns that look real, and a manager has no means of telling that the values carry no meaning.

The choice belongs at construction. The hash tables are built on demand and then kept, so a setter that could be called later would leave a table that had already been handed out disagreeing with the sub-id list. A value taken once by the constructor and held in a final field cannot drift like that. I add a second constructor with a boolean slaColumnsHidden and let the existing one delegate to it with false, so every present creation of the handler compiles and gets the full table.

I consider taking an arbitrary array of sub-ids instead, which would be more general. The table's model listener returns CPEPRIORITY and CPECONFIGSTATUS from this handler's constants, probably as the first and last columns of the table. If a caller could drop either of those, the listener would name a column that the handler no longer serves. The three SLA columns sit strictly between the two, so hiding them as a group leaves both ends in place and the listener needs no change. It is also the only grouping the column names themselves suggest.

The polarity of the flag matters. A base class constructor runs before any field of this class is assigned, and it may call getSubidList; I still have to check whether it does. If it does, the field reads as false at that point. With a flag that means hidden, false gives {1,2,3,4,10}, the same list as today, so default handlers are safe either way. A flag meaning served would briefly yield the short list for everybody. If the base class turns out to keep a list it fetched that early, a handler with hidden columns would still be walked with the full one, and that is the one thing to confirm before relying on the option.

Inside the new constructor I assign the flag before calling setRenratorTableListener. Installing the listener may lead the base class to ask for the columns, and by then the answer should be the final one. The agent reference is still assigned after the listener, as it is now, since nothing here calls for moving it.

Trimming the list alone is not enough. It probably steers walks, but a manager can address an instance directly, and such a request reaches getVarbind or setVarbind with whatever sub-id it carries. Today both go straight to casting the entry and switching on subId. I put a check ahead of the cast in each: if the sub-id is one of the hidden ones, the request goes to AgentUtil.throwNoSuchInstance with the writemode it came with. A small private method, isHiddenColumn, holds the test so that get and set cannot disagree about which columns are meant.

Take a handler created with the flag set. Under the present lines no such handler can exist, and getSubidList gives {1,2,3,4,10}; under the new ones it gives {1,10}. The name table goes from five entries to two, CPEPRIORITY and CPECONFIGSTATUS, and the type table shrinks in the same way, with the tag 2 unchanged for the ones that remain. A handler created with only the agent returns the five sub-ids and the five entries exactly as now.

For a single request, consider a set on sub-id 2 carrying a value of 1024. Today it passes to the cast and the switch whatever the agent supports. With the columns hidden it stops at the new check and the entry is never touched. The answer is the same for a value of the wrong type, because the column check comes before anything looks at var; a column that is not there should not complain about its type. A get on sub-id 3 stops the same way, while sub-ids 1 and 10 pass through in both modes.

I place a return after each throwNoSuchInstance call. The utility presumably always throws, but the compiler does not know that, and in the set path falling through would write to a hidden column. The return costs nothing and makes the intent plain. The helper answers false for sub-ids such as 5, so unknown ones carry on into the switch as they do today.

A test should pin both modes. For the default it should check the full sub-id list, five keys in each table, and a get and set on sub-id 2 that still reach the entry. For the hidden mode it should check {1,10}, two keys in each table, the no-such-instance outcome for get and set on 2, 3 and 4 with the entry left unchanged, and normal service on 1 and 10. A walk through a real agent is worth adding, since that is where an early fetch of the list by the base class would show.

@@ -35,6 +35,8 @@
 	RenratorSnmpAgent agentName = null;
 	private Hashtable objectHash = null;
 	private Hashtable objectTypeHash = null;
+	// Reads as false while the superclass constructor runs, which means the full column list.
+	private final boolean slaColumnsHidden;
 	public static int[] getApCpeConfigListTableOidRep() {
 		return apCpeConfigListTableOidRep;
 	}
@@ -44,11 +46,26 @@
 	}
 	protected int[] getSubidList() {
 		// The status column is 10, so sub-ids 5 to 9 are not served.
+		if(slaColumnsHidden)
+		{
+			return (new int[] {1,10});
+		}
 		return (new int[] {1,2,3,4,10});
 	}
 	
 	public ApCpeConfigListTableRequestHandler(RenratorSnmpAgent agentName) 
 	{
+		this(agentName, false);
+	}
+	/**
+	 * With slaColumnsHidden set, the upload rate, download rate and gurantee type columns are left
+	 * out of the table, and gets and sets on them are answered with noSuchInstance. The priority
+	 * and status columns are always served.
+	 */
+	public ApCpeConfigListTableRequestHandler(RenratorSnmpAgent agentName, boolean slaColumnsHidden)
+	{
+		// Set before the listener is installed, so that the column list is already final then.
+		this.slaColumnsHidden = slaColumnsHidden;
 		this.setRenratorTableListener(new ApCpeConfigListTableModelListener());
 		this.agentName = agentName;
 	}
@@ -61,9 +78,12 @@
 		   	objectHash = new Hashtable();
 		
 			objectHash.put("CPEPRIORITY",new Integer(CPEPRIORITY));
-			objectHash.put("CPESLAUPLOADRATE",new Integer(CPESLAUPLOADRATE));
-			objectHash.put("CPESLADOWNLOADRATE",new Integer(CPESLADOWNLOADRATE));
-			objectHash.put("CPESLAGURANTEETYPE",new Integer(CPESLAGURANTEETYPE));
+			if(!slaColumnsHidden)
+			{
+				objectHash.put("CPESLAUPLOADRATE",new Integer(CPESLAUPLOADRATE));
+				objectHash.put("CPESLADOWNLOADRATE",new Integer(CPESLADOWNLOADRATE));
+				objectHash.put("CPESLAGURANTEETYPE",new Integer(CPESLAGURANTEETYPE));
+			}
 			objectHash.put("CPECONFIGSTATUS",new Integer(CPECONFIGSTATUS));
 		}
 		return objectHash;
@@ -78,9 +98,12 @@
 		
 			// SNMP type tag 2 = INTEGER
 			objectTypeHash.put("CPEPRIORITY",new Integer(2));
-			objectTypeHash.put("CPESLAUPLOADRATE",new Integer(2));
-			objectTypeHash.put("CPESLADOWNLOADRATE",new Integer(2));
-			objectTypeHash.put("CPESLAGURANTEETYPE",new Integer(2));
+			if(!slaColumnsHidden)
+			{
+				objectTypeHash.put("CPESLAUPLOADRATE",new Integer(2));
+				objectTypeHash.put("CPESLADOWNLOADRATE",new Integer(2));
+				objectTypeHash.put("CPESLAGURANTEETYPE",new Integer(2));
+			}
 			objectTypeHash.put("CPECONFIGSTATUS",new Integer(2));
 			
 		}
@@ -91,6 +114,11 @@
 	        boolean isExact, int writemode) throws AgentException,
 	        AgentSnmpException 
 	{
+		if(isHiddenColumn(subId))
+		{
+			AgentUtil.throwNoSuchInstance(writemode);
+			return null;
+		}
 		// The cast assumes rows come from ApCpeConfigListTableModelListener; a row of any other
 		// class throws ClassCastException.
 		ApCpeConfigListEntry e = (ApCpeConfigListEntry)entry;
@@ -116,6 +144,12 @@
 	@Override
 	public void setVarbind(RenratorTableEntry entry, int subId, SnmpVar var,
 	        int writemode) throws AgentException, AgentSnmpException {
+		// A hidden column is refused before the type of the value is looked at.
+		if(isHiddenColumn(subId))
+		{
+			AgentUtil.throwNoSuchInstance(writemode);
+			return;
+		}
 		ApCpeConfigListEntry e = (ApCpeConfigListEntry)entry;
 		switch(subId)
 		{
@@ -169,6 +203,11 @@
 				break;
 		}
 	}
+	private boolean isHiddenColumn(int subId)
+	{
+		return slaColumnsHidden && (subId == CPESLAUPLOADRATE
+		        || subId == CPESLADOWNLOADRATE || subId == CPESLAGURANTEETYPE);
+	}
 
 
 
